When loading a further page of Spotify playlists fails, the whole screen switches to the network or server error view, and the playlists already loaded disappear with it. One failed page should not cost the user a working list. Once some of the user's own playlists are loaded, a failure should leave them on screen and just end the loading state, without a message. Before that, the error views should appear as today.

Both failure listeners do the same two things today: they call displayNetworkError or displayServerError, then setLoading(false). Neither looks at what the list already holds. That suits the first page, where there is nothing of the user's to show yet. For any later page it is too blunt, because a single failed request swaps a list the user can scroll and tap for an error view. The rows are still in items, but they are no longer on screen.

The decision therefore has to depend on whether the provider has already delivered any playlists. Checking that items is non-empty is not enough, because showFirstPlaylist seeds three rows before any page arrives: a header, a fixed playlist and a second header. An empty result can add the shared emptyItem on top of those. I count these fixed rows and ask whether items holds more than that. A boolean set when data arrives would also work, but it would have to be reset whenever showFirstPlaylist clears the list. The activity also reuses an existing fragment when it has one, so deriving the answer from the list itself leaves no second piece of state to drift.

Take a user whose first page brought 20 playlists. items has 23 entries, and if the second page then fails, the present code shows the error view. With the new check, 23 is greater than 3, so the error call is skipped, the rows stay and only the loading state ends. If the first request fails, items has 3 entries, 3 is not greater than 3, and the error view appears as it does now. With the placeholder present there are 4 entries against 4 fixed rows, so the error view is still used there too.

One early case needs care. The failure listeners do not touch items at present, so the new check must not introduce a crash if a failure arrives before the list exists; a null list simply counts as having no playlists. If the fixed rows were never seeded, a very short first page could still be treated as nothing loaded, which only falls back to today's error view. The cost of the change is that a later failure is silent. I accept that over inventing a message here, since any suitable text belongs in the string resources. Scrolling near the end again probably requests the page once more, but whether the scroll listener fires a second time at the same list length still has to be checked.

The class comment says that failures switch to an error view, which would no longer hold in every case, so it changes as well. A test should pin down both failure kinds in three states: only the seeded rows, the seeded rows plus the placeholder, and at least one delivered playlist. The error view is expected in the first two and not in the third, and the loading state should be switched off in all of them.

@@ -2,8 +2,9 @@
  * Shows the user's Spotify playlists below a fixed Beltelio section, loading them page by page
  * from a SpotifyPlaylistProvider built on the activity's Spotify service. onActivityCreated seeds
  * an empty list with two headers and the Beltelio playlist. Each page the provider delivers is
- * appended as playlist rows, an empty result adds one placeholder row, and failures switch to an
- * error view. Scrolling near the end requests the next page while the wrapping adapter's loading
+ * appended as playlist rows, and an empty result adds one placeholder row. A failure switches to an
+ * error view only while none of the user's own playlists are loaded; after that the list stays in
+ * place. Scrolling near the end requests the next page while the wrapping adapter's loading
  * state is on, and tapping a clickable row opens that playlist's tracks in the activity.
  */
 package de.beltelio.app.beltelio.ui.spotify;
@@ -113,7 +114,11 @@
             setLoading(false);
         });
         provider.addOnFailureListener(errorDto -> {
-            displayNetworkError();
+            // The error view replaces the whole list, so it is used only while there are no loaded
+            // playlists to keep on screen.
+            if (!hasOwnPlaylists()) {
+                displayNetworkError();
+            }
             setLoading(false);
         });
         provider.addOnEmptyResultListener(() -> {
@@ -124,7 +129,10 @@
             setLoading(false);
         });
         provider.addOnServerFailureListener(() -> {
-            displayServerError();
+            // Loaded playlists stay visible here as well.
+            if (!hasOwnPlaylists()) {
+                displayServerError();
+            }
             setLoading(false);
         });
         // Built here in onCreate, before onViewCreated, because refreshList attaches it to the
@@ -220,6 +228,23 @@
         }
     }
 
+    /**
+     * Tells whether the list holds at least one playlist delivered by the provider. Rows that exist
+     * without any loaded playlist do not count: the seeded ones and the empty placeholder.
+     */
+    private boolean hasOwnPlaylists() {
+        // A failure may arrive before the list has been set up.
+        if (items == null) {
+            return false;
+        }
+        // showFirstPlaylist seeds three rows: a header, the fixed playlist and a second header.
+        int fixedRows = 3;
+        if (items.contains(emptyItem)) {
+            fixedRows++;
+        }
+        return items.size() > fixedRows;
+    }
+
     public void showFirstPlaylist() {
         if (getController() != null) {
             // This order sets the list layout: the Beltelio header, the Beltelio playlist, then the
